The VIP home page tests only cover the happy path of a confirmed carousel download, and they only read the database after that download. Nothing checks that a bare link check stores its rows without files, that backing out of the confirmation downloads nothing, or that downloading one record leaves the other alone. A repeated check is only verified against the in-memory lists, not the stored rows. Nor do we test that a page created by a VIP upgrade mid-session accepts links. Please cover these cases so regressions in queueing, downloading and row bookkeeping are caught.

Today every test that needs VIP content goes through vipChecks, which sets VIP, launches Main3Activity and then, inside one loop, pastes each link, clicks btnSearch and waits. The wait is three-stage: it spins while page(activity).isParsing() is true for up to sixty seconds, then waits until getContentList() is non-null and its sources contain the link, then lets the looper settle. Because all of that is locked inside the loop, a test can only observe state after every link has been checked. That is why aSecondCheckOfTheSameLinkAddsNoSecondRecord can only compare the final lists: it has no moment between the second and third check at which to take a baseline from the database.

So the first thing I want is to pull the loop body out into a helper that checks one link on an already launched activity, with vipChecks reduced to setting VIP, launching and calling that helper for each link. The behaviour of vipChecks stays exactly as it is, and its signature stays, so nothing that uses it changes. The alternative the file hints at, calling vipChecks twice, would launch a second activity and lose the first page, so it does not work for a before-and-after comparison.

With that helper, the repeat-check test can call vipChecks(SINGLE, CAROUSEL), record how many rows dao().getContentBySource returns for each link, then check SINGLE again and require those counts to be unchanged. The existing list and queue assertions stay as they are. I also add that the carousel record, which moves to position 1 after the repeat, still shows "2 items" in tvTime, since a record that was moved rather than rebuilt should keep its count text. I compare against the measured counts instead of hard-coding a row count for SINGLE, because nothing in the file pins down how many items the single post yields; only the carousel's two items are established.

The second gap is what a check alone writes. The existing tests already imply that rows exist before any download: the download test's polling loop uses anyMatch on filepath == null, which would end immediately on an empty list, and the rename test finds three bob rows without downloading anything. I make that explicit in twoLinksCheckedInTurnBothStayNewestFirst: after the two checks the carousel has exactly two rows, all with a null filepath, and the single link has at least one row, also with null filepaths. That test also only checked that the queue size is 2; I add that both links are actually in it, so a queue that held two copies of one link would fail.

The third gap is the polling loop itself. It is written inline for CAROUSEL, and I need the same wait for the single link. I move it into a helper that takes the source link, keeps the same thirty-second deadline, the same "downloads still running" message, the same settle(50, 1000) while polling and the same settle(200, 2000) at the end. One weakness of the inline version is exactly the empty-list case above: if the app ever stopped writing rows at check time, anyMatch would return false at once and the wait would be skipped silently. The helper first asserts that the source has rows, which makes that failure loud instead of turning it into a confusing size mismatch later.

In the download test itself I also add an assertion before the click that ivCheck on record 0 is not VISIBLE. The existing final assertion that the check mark is VISIBLE only means something if it was not visible before; otherwise a view that is always visible would pass. I use assertNotEquals rather than asserting GONE or INVISIBLE, since the file does not establish which of the two the adapter uses, and that needs a new static import from JUnit's Assert.

Next comes cancelling the confirmation. The download test shows that confirmOk removes the link from getLinkQueue at once. The opposite direction is untested: if the user backs out, the link should stay queued and nothing should be fetched. I can do that without knowing any cancel button id by calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, which is what the back key does. After a settle long enough for a wrongly started download to show up, the dialog must no longer be showing, CAROUSEL must still be in the queue, its two rows must all still have a null filepath, and ivCheck must still not be visible.

Then downloading one record must not touch another. I check SINGLE then CAROUSEL, so by the ordering the first test asserts, SINGLE sits at position 1. Clicking record 1 and confirming must remove SINGLE from the queue but leave CAROUSEL in it. After waiting for SINGLE's rows to gain paths, each file must exist with a non-zero size. I deliberately do not compare bytes here, because the only media files the tests name are tied to the carousel's image and video, and I do not want to guess which file backs the single post. The carousel rows must all still have a null filepath, record 1 must show its check mark while record 0 must not, and the adapter order must still be CAROUSEL then SINGLE, since a download should not reorder the list.

The rename test checks that every bob row gets "Beach crew" and that no alice row does, but it never looks at the other record on screen. I add that record 1's tvName text and its adapter groupId are not "Beach crew". The three-row count for bob already shows that SINGLE does not belong to bob, so this holds regardless of the exact name alice's record shows.

The last gap is the VIP upgrade path. theHomePageFollowsTheVipStateAndSwitchesOnVipSuccess proves the page is created and shown correctly after VipSuccessEvent, but it never checks a link on it; every link check in the file runs on a page that existed at launch. I add a test that launches without VIP, sets VIP, posts the event and settles as that test does, but stays on the home tab, so the new page should not be hidden. It then checks CAROUSEL through the new helper. The same page instance must still be there, the adapter must list just CAROUSEL, record 0 must read "2 items", tvDown must be GONE, and the queue must hold one entry. This is where the split-out helper pays off, since vipChecks would launch a fresh activity and bypass the upgrade path entirely.

To make the effect concrete: with vipChecks(SINGLE, CAROUSEL, SINGLE) today, the test sees only the end state, the lists [SINGLE, CAROUSEL] and a queue of size 2. If the repeat check wrote a second set of rows for SINGLE, say taking its stored rows from one to two while the page deduplicated the list, the test would still pass. With the new lines the baseline is read after the second check, and the count after the repeat must equal it, so one against two fails. Likewise, a confirmation cancel that still started the download would leave CAROUSEL's rows gaining paths. Today no test looks; with the new lines the allMatch on null filepath fails.

Two comments become false once the new test is placed after the VIP-state test. The vipChecks comment says "the last test shows" that a non-VIP launch opens HomeFragment, and twoLinksCheckedInTurnBothStayNewestFirst says "the last test sees" tvDown visible. I reword both to name the VIP-state test instead of its position. The comment describing the inline wait moves with the code into the helper, and the download test gets a short line saying what the helper waits for.

Edge cases I keep in mind: the per-link helper keeps the lambda capturing its parameters, which are effectively final, so it compiles as the loop version did. The single-download test relies on both holders being bound; the first test already asserts two children in listRecord and record() waits for the holder. The cancel test's settle is longer than the rename test's because an erroneous download would go over the network to StubServer rather than resolve on the looper alone.

None of these changes loosens an existing assertion. Every original check remains, and the download test's byte-for-byte comparison is untouched; it only waits through the shared helper now.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,25 +71,32 @@
 
     /** A VIP user starts the app and checks each link in turn through the link bar. */
     static Main3Activity vipChecks(String... links) throws Exception {
-        // VIP is set before launching because the page the app opens depends on it: the last test
-        // shows that a non-VIP launch opens HomeFragment instead.
+        // VIP is set before launching because the page the app opens depends on it: the VIP-state
+        // test shows that a non-VIP launch opens HomeFragment instead.
         MyApp.userManager().setVip(true);
         Main3Activity activity = (Main3Activity) Launcher.launch();
-        for (String link : links) {
-            ((EditText) activity.findViewById(R.id.editTextUrl)).setText(link);
-            activity.findViewById(R.id.btnSearch).performClick();
-            // The first check in a JVM can leave the main looper quiet for a while before its answer.
-            long end = System.currentTimeMillis() + 60_000;
-            while (page(activity).isParsing() && System.currentTimeMillis() < end) Launcher.settle(50, 1000);
-            // Once parsing ends, this waits up to a minute more for the content list to exist and
-            // to hold this link's rows. The null check covers the time before the first result
-            // arrives.
-            Launcher.until(() -> page(activity).getContentList() != null && sources(page(activity).getContentList()).contains(link), 60000);
-            // The main looper must stay quiet for half a second (ten seconds at most) so the
-            // record adapter and its views catch up before the next link or the assertions.
-            Launcher.settle(500, 10000);
-        }
+        for (String link : links) check(activity, link);
         return activity;
+    }
+
+    /**
+     * Pastes one link into the link bar of an activity that already shows VipHomeFragment and waits
+     * until the page has parsed it. Tests that look at the state between two checks, or at a page
+     * created after launch, call this directly instead of vipChecks.
+     */
+    static void check(Main3Activity activity, String link) throws Exception {
+        ((EditText) activity.findViewById(R.id.editTextUrl)).setText(link);
+        activity.findViewById(R.id.btnSearch).performClick();
+        // The first check in a JVM can leave the main looper quiet for a while before its answer.
+        long end = System.currentTimeMillis() + 60_000;
+        while (page(activity).isParsing() && System.currentTimeMillis() < end) Launcher.settle(50, 1000);
+        // Once parsing ends, this waits up to a minute more for the content list to exist and
+        // to hold this link's rows. The null check covers the time before the first result
+        // arrives.
+        Launcher.until(() -> page(activity).getContentList() != null && sources(page(activity).getContentList()).contains(link), 60000);
+        // The main looper must stay quiet for half a second (ten seconds at most) so the
+        // record adapter and its views catch up before the next link or the assertions.
+        Launcher.settle(500, 10000);
     }
 
     static VipHomeFragment page(Main3Activity activity) {
@@ -129,27 +137,47 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listRecord)).getChildCount());
         // The carousel's record shows its item count, 2, in the tvTime view.
         assertEquals("2 items", ((TextView) record(activity, 0).findViewById(R.id.tvTime)).getText().toString());
-        // tvDown is hidden once records exist; the last test sees it visible on a page where no
-        // link was checked.
+        // tvDown is hidden once records exist; the VIP-state test sees it visible on a page where
+        // no link was checked.
         assertEquals(View.GONE, activity.findViewById(R.id.tvDown).getVisibility());
         // The queue holds one entry per distinct checked link.
         assertEquals(2, page.getLinkQueue().size());
+        assertTrue(page.getLinkQueue().contains(SINGLE));
+        assertTrue(page.getLinkQueue().contains(CAROUSEL));
+        // Checking writes the rows but downloads nothing: the carousel's two items are stored
+        // without a file path until a download is confirmed, and so are the single link's.
+        List<InsContentBean> carouselRows = dao().getContentBySource(CAROUSEL);
+        assertEquals(2, carouselRows.size());
+        assertTrue(carouselRows.stream().allMatch(row -> row.filepath == null));
+        List<InsContentBean> singleRows = dao().getContentBySource(SINGLE);
+        assertFalse(singleRows.isEmpty());
+        assertTrue(singleRows.stream().allMatch(row -> row.filepath == null));
     }
 
     @Test
     public void aSecondCheckOfTheSameLinkAddsNoSecondRecord() throws Exception {
         // Checking SINGLE again moves its existing record back to the front instead of adding a
-        // new one. Both lists end as SINGLE then CAROUSEL, and the queue stays at two.
-        Main3Activity activity = vipChecks(SINGLE, CAROUSEL, SINGLE);
+        // new one. Both lists end as SINGLE then CAROUSEL, and the queue stays at two. The
+        // database must not gain rows either, so the row counts are taken before the repeat.
+        Main3Activity activity = vipChecks(SINGLE, CAROUSEL);
+        int singleRows = dao().getContentBySource(SINGLE).size();
+        int carouselRows = dao().getContentBySource(CAROUSEL).size();
+        check(activity, SINGLE);
         VipHomeFragment page = page(activity);
         assertEquals(List.of(SINGLE, CAROUSEL), sources(page.getContentList()));
         assertEquals(List.of(SINGLE, CAROUSEL), sources(page.getRecordAdapter().getData()));
         assertEquals(2, page.getLinkQueue().size());
+        assertEquals(singleRows, dao().getContentBySource(SINGLE).size());
+        assertEquals(carouselRows, dao().getContentBySource(CAROUSEL).size());
+        // The carousel's record, now at position 1, still shows its item count.
+        assertEquals("2 items", ((TextView) record(activity, 1).findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
     public void confirmingARecordsDownloadDownloadsItsItems() throws Exception {
         Main3Activity activity = vipChecks(CAROUSEL);
+        // Before any download the record shows no check mark.
+        assertNotEquals(View.VISIBLE, record(activity, 0).findViewById(R.id.ivCheck).getVisibility());
         // A click on the carousel's record opens a confirmation dialog, which is the newest dialog
         // Robolectric has seen.
         record(activity, 0).performClick();
@@ -159,16 +187,8 @@
         // Confirming takes the link out of the queue at once, before any download finishes.
         assertFalse(page(activity).getLinkQueue().contains(CAROUSEL));
 
-        long end = System.currentTimeMillis() + 30_000;
-        // This polls the database until every carousel row has a file path and fails the assert
-        // after thirty seconds. Meanwhile, settle lets the main looper deliver the downloads'
-        // results.
-        while (dao().getContentBySource(CAROUSEL).stream().anyMatch(row -> row.filepath == null)) {
-            assertTrue("downloads still running", System.currentTimeMillis() < end);
-            Launcher.settle(50, 1000);
-        }
-        // A further quiet spell lets the list refresh after the last row is written.
-        Launcher.settle(200, 2000);
+        // This waits until every carousel row has a file path.
+        awaitDownloads(CAROUSEL);
         List<InsContentBean> rows = dao().getContentBySource(CAROUSEL);
         assertEquals(2, rows.size());
         // The downloads are compared byte for byte with the media files. The image row comes first
@@ -183,6 +203,62 @@
         // The path is resolved against the working directory, so the tests must run from the
         // folder that holds stubs/data/media.
         return Files.readAllBytes(Paths.get("stubs/data/media", name));
+    }
+
+    /**
+     * Polls the database until every row of the source has a file path and fails the assert after
+     * thirty seconds. Meanwhile, settle lets the main looper deliver the downloads' results. A
+     * further quiet spell then lets the list refresh after the last row is written.
+     */
+    static void awaitDownloads(String source) throws Exception {
+        // With no rows at all the loop below would end at once, so an empty source fails here.
+        assertFalse("no rows for the link", dao().getContentBySource(source).isEmpty());
+        long end = System.currentTimeMillis() + 30_000;
+        while (dao().getContentBySource(source).stream().anyMatch(row -> row.filepath == null)) {
+            assertTrue("downloads still running", System.currentTimeMillis() < end);
+            Launcher.settle(50, 1000);
+        }
+        Launcher.settle(200, 2000);
+    }
+
+    @Test
+    public void cancellingARecordsConfirmationDownloadsNothing() throws Exception {
+        Main3Activity activity = vipChecks(CAROUSEL);
+        record(activity, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave everything as the check left
+        // it. The longer quiet spell gives a wrongly started download time to write a row.
+        confirm.cancel();
+        Launcher.settle(500, 5000);
+        assertFalse(confirm.isShowing());
+        assertTrue(page(activity).getLinkQueue().contains(CAROUSEL));
+        List<InsContentBean> rows = dao().getContentBySource(CAROUSEL);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(row -> row.filepath == null));
+        assertNotEquals(View.VISIBLE, record(activity, 0).findViewById(R.id.ivCheck).getVisibility());
+    }
+
+    @Test
+    public void downloadingOneRecordLeavesTheOtherRecordAlone() throws Exception {
+        // SINGLE is checked first, so once CAROUSEL is checked it sits at position 1.
+        Main3Activity activity = vipChecks(SINGLE, CAROUSEL);
+        record(activity, 1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirmOk).performClick();
+        // Only the confirmed link leaves the queue.
+        assertFalse(page(activity).getLinkQueue().contains(SINGLE));
+        assertTrue(page(activity).getLinkQueue().contains(CAROUSEL));
+
+        awaitDownloads(SINGLE);
+        for (InsContentBean row : dao().getContentBySource(SINGLE)) assertTrue(Files.size(Paths.get(row.filepath)) > 0);
+        // The carousel was never confirmed, so none of its rows gained a file.
+        assertTrue(dao().getContentBySource(CAROUSEL).stream().allMatch(row -> row.filepath == null));
+        assertEquals(View.VISIBLE, record(activity, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, record(activity, 0).findViewById(R.id.ivCheck).getVisibility());
+        // Downloading does not reorder the records.
+        assertEquals(List.of(CAROUSEL, SINGLE), sources(page(activity).getRecordAdapter().getData()));
     }
 
     @Test
@@ -214,6 +290,9 @@
         assertTrue(dao().getContentByUser("alice").stream().noneMatch(row -> "Beach crew".equals(row.groupId)));
         assertEquals("Beach crew", ((TextView) record(activity, 0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Beach crew", page(activity).getRecordAdapter().getData().get(0).groupId);
+        // The single link's record, at position 1, is not bob's and keeps its own name.
+        assertNotEquals("Beach crew", ((TextView) record(activity, 1).findViewById(R.id.tvName)).getText().toString());
+        assertNotEquals("Beach crew", page(activity).getRecordAdapter().getData().get(1).groupId);
     }
 
     /** The view with the id in the shown windows (dialogs, popups), newest window first. */
@@ -273,4 +352,24 @@
         assertSame(page, new VipHomeFragmentProperty(activity).get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDown).getVisibility());
     }
+
+    @Test
+    public void aPageCreatedOnVipSuccessChecksLinksLikeALaunchedOne() throws Exception {
+        // The page built by the switch, not at launch, must take links through the same bar. The
+        // home tab stays chosen, so the new page is created shown.
+        Main3Activity activity = (Main3Activity) Launcher.launch();
+        MyApp.userManager().setVip(true);
+        EventBus.getDefault().post(new VipSuccessEvent());
+        Launcher.settle(100, 2000);
+        VipHomeFragment page = page(activity);
+        assertNotNull(page);
+        assertFalse(page.isHidden());
+
+        check(activity, CAROUSEL);
+        assertSame(page, page(activity));
+        assertEquals(List.of(CAROUSEL), sources(page.getRecordAdapter().getData()));
+        assertEquals("2 items", ((TextView) record(activity, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDown).getVisibility());
+        assertEquals(1, page.getLinkQueue().size());
+    }
 }
